The account tests can't tell how the app uses its two shadowed SDK calls. The push stand-in keeps only the last alias and drops the callback, so nothing the app does on success or refusal is ever exercised. The upgrade stand-in notes a screen name but not whether the check was manual or silent, and leaves no trace of a check made outside a screen. Tests should see every such call in order with its arguments, answer an alias request with a code they choose, and start from a clean record. The existing last alias and screen list must behave as now.

The two shadows in this helper exist so that tests can observe what the app asks of its SDKs. Each observes less than it receives. PushAlias.setAlias takes a context, an alias and a TagAliasCallback, and stores only the alias. UpgradeChecks.checkUpgrade takes manual and silent, passes both on to the real check, and stores only a screen name taken from the stack. So a good part of what the app said is gone by the time a test looks.

The callback is the more serious loss. The push service reports back through it whether the alias was accepted, and the app hands one over so that it can react. With the present body the callback is never called, so that reaction never runs in a test. Whatever the app does there, probably a retry after a refusal or a note that the alias is set, can break without any account test noticing. The stand-in behaves like a service that never replies.

A single static alias also hides repetition. If the app asks for "1002" and then for "1003", the field reads "1003" and the first request has vanished. If it asks for "1002" twice, the field reads "1002", exactly as if it had asked once. A test about retries needs to tell those apart, so I want an ordered record of calls beside the field, each one holding its alias and its callback.

My first thought is to call the callback straight from setAlias with a zero code. That is shorter, but it makes the existing shell test run app code that it does not run today, and it can only ever show success. It also answers before setAlias has returned, which a remote service would hardly do. Leaving the call open until the test answers it keeps today's behaviour for tests that don't care, and lets the others choose both the moment and the code.

So PushAlias gets a calls list and an answer method taking the code. It picks the oldest call without an answer, marks it, passes the code, that call's alias and an empty tag set to the callback, and then idles the main looper so that work the callback posts for now is done on return. A retry posted with a delay stays pending, and Account.wait, which the settings and start tests already use for the main looper's clock, is the natural way to reach it.

Two details in answer need care. The callback may call setAlias again at once, which adds to the list while the loop is walking it. Since the method returns straight after delivering, the iterator is never asked for another element and no concurrent modification arises. Marking the call answered before delivery also keeps a nested answer from serving the same call twice. A null callback is legal for an app that doesn't want a reply, so that call simply counts as answered. If nothing is open, an AssertionError says so, because a test that answers a request never made has found something wrong.

With values: the app calls setAlias with "1002" and a callback, and the test wants to refuse it. Under the present lines alias becomes "1002" and the test has no way to go on. Under the new ones alias is still "1002", calls has one entry whose alias is "1002", and answer(6002) makes the callback receive 6002, "1002" and an empty set. If the app retries later, calls grows to two, which is a plain thing to assert. The alias field keeps meaning the alias last asked for, even after a refusal, and the comment should say so.

For the upgrade check I keep a record of screen, manual and silent per call. Today checkUpgrade(false, true) and checkUpgrade(true, false) from MainActivity both add just "MainActivity" to screens. With the record, the first gives manual false and silent true, the second the reverse. That matters because a silent check at start and one the user asks for are different behaviour, and a swapped argument would pass unseen now.

The stack walk adds a name only when it meets a frame in the app's activity package. A check started from elsewhere still reaches the real Beta but is recorded nowhere. I record it with a null screen and leave screens alone, since the shell test compares that list exactly with three activity names and clears it itself. For the same reason I leave the name as the frame gives it, so a frame in a nested class keeps its suffix in both places.

All this state is static, and an open alias call left by one test would be the oldest one for the next, so answer would serve the wrong request. Each shadow therefore gets a forget method that empties everything it holds. The shell test's own screens.clear() keeps working, but it doesn't touch the new list, so a test reading calls has to use forget first. I would rather state that in the comments than rely on the runner to reset the shadows, which still has to be checked for shadows set through Config.

Tests built on this should pin that a refusal reaches the app with its code, that two requests appear in order, that answering with none open fails, and that each screen's check carries the expected manual and silent values. The existing assertions on alias and screens should pass untouched. The recording happens before the real upgrade check is called, as the screen name does now, so even a check that throws leaves its entry. The only new import is Collections, for the empty tag set.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,7 +29,10 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
-/** Helpers of the account tests: the screen's shown tab, the main looper's clock, and sign-in asked of the server. */
+/**
+ * Helpers of the account tests: the screen's shown tab, the main looper's clock, sign-in asked of the server, and
+ * the record of what the app asks of the push service and the upgrade check.
+ */
 final class Account {
 
     static final String EMPLOYEE = "110101199007152014";
@@ -65,31 +69,90 @@
                 "safe_code", code)).getAsJsonObject().get("code").getAsInt();
     }
 
-    /** The push stand-in as the app calls it: keeps the alias last set, as the push service would. */
+    /**
+     * The push stand-in as the app calls it: keeps the alias last asked for, whatever the answer, and every call in
+     * order. A call stays open until the test answers it; a test that reads calls or answers starts with forget().
+     */
     @Implements(JPushInterface.class)
     public static class PushAlias {
         static String alias;
+        static final List<AliasCall> calls = new ArrayList<>();
 
         @Implementation
         protected static void setAlias(Context context, String a, TagAliasCallback callback) {
             alias = a;
+            calls.add(new AliasCall(a, callback));
+        }
+
+        /** Answers the oldest open call with the service's code (0 when it took the alias) and runs what is due. */
+        static void answer(int code) {
+            for (AliasCall call : calls) {
+                if (!call.answered) {
+                    call.answered = true;
+                    if (call.callback != null) {
+                        call.callback.gotResult(code, call.alias, Collections.<String>emptySet());
+                    }
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            throw new AssertionError("no alias call is open");
+        }
+
+        static void forget() {
+            alias = null;
+            calls.clear();
         }
     }
 
-    /** Bugly's upgrade check as it is, noting which screen ran it. */
+    /** One call of the app for an alias. */
+    static final class AliasCall {
+        final String alias;
+        private final TagAliasCallback callback;
+        private boolean answered;
+
+        private AliasCall(String alias, TagAliasCallback callback) {
+            this.alias = alias;
+            this.callback = callback;
+        }
+    }
+
+    /** Bugly's upgrade check as it is, noting which screen ran it and how; forget() empties both lists. */
     @Implements(Beta.class)
     public static class UpgradeChecks {
         static final List<String> screens = new ArrayList<>();
+        static final List<UpgradeCheck> calls = new ArrayList<>();
 
         @Implementation
         protected static void checkUpgrade(boolean manual, boolean silent) {
+            String screen = null;
             for (StackTraceElement e : new Throwable().getStackTrace()) {
                 if (e.getClassName().startsWith("com.pririno.activity.")) {
-                    screens.add(e.getClassName().substring("com.pririno.activity.".length()));
+                    screen = e.getClassName().substring("com.pririno.activity.".length());
+                    screens.add(screen);
                     break;
                 }
             }
+            calls.add(new UpgradeCheck(screen, manual, silent));
             reflector(BetaReflector.class).checkUpgrade(manual, silent);
+        }
+
+        static void forget() {
+            screens.clear();
+            calls.clear();
+        }
+    }
+
+    /** One upgrade check as the app asked for it; the screen is null when no screen ran it. */
+    static final class UpgradeCheck {
+        final String screen;
+        final boolean manual;
+        final boolean silent;
+
+        private UpgradeCheck(String screen, boolean manual, boolean silent) {
+            this.screen = screen;
+            this.manual = manual;
+            this.silent = silent;
         }
     }
 
